The fitness tutorials always come from one bundled file, help/fitness_tutorials.json, so people see the same text whatever language their device uses, and a translation has no way in. Tutorials should follow the device locale: a translation bundled beside that file, named like fitness_tutorials_pt_BR.json or fitness_tutorials_pt.json, should be used when it fits, the more specific one first. Without one, the present file must load exactly as today. A caller should also be able to ask for a particular locale. A translation that is present but broken should still surface as an error.

The loader opens a single asset. The path is a literal, "assets/help/fitness_tutorials.json", with the "assets/" prefix stripped before it reaches the AssetManager, and nothing about the device or the caller influences it. A German phone and a Brazilian one therefore open the same file, and shipping translated tutorials would mean replacing that file for everybody. The need is simply for the choice of asset to depend on a locale, while the existing file stays as the answer for everyone without a translation.

I want the lookup to go from specific to general. For a locale with a language and a country I try the language and country variant, then the language variant, then the plain file. That mirrors how people expect resource selection on Android to behave, and it lets a translator ship one Portuguese file for all regions and add a Brazilian one only if the wording really differs.

Take Locale("pt", "BR") with only help/fitness_tutorials_pt.json added to the bundle. Today the loader opens help/fitness_tutorials.json, because that is the only path it knows. With the new lookup it asks for help/fitness_tutorials_pt_BR.json, gets a FileNotFoundException, asks for help/fitness_tutorials_pt.json and returns that stream. Now take Locale("de", "DE") with no German file at all. Today it opens help/fitness_tutorials.json; afterwards it misses on the de_DE and de names and then opens the same help/fitness_tutorials.json, so the outcome is identical apart from two failed opens.

The missing-file case deserves care, since it is now a normal event rather than a failure. I catch only FileNotFoundException, and only around the localized candidates. The plain file is opened outside the loop with no catch, so if it is absent the exception leaves the helper and ends up as a MessageError in the profile state, as the present handling does for any exception. The path handed to the AssetManager for that last attempt is the same string as today, so whatever message that exception carries should not change either.

I considered listing the help folder through the AssetManager and picking a name from the result. That avoids using an exception for control flow, but it reads a directory to answer a question that at most two open calls settle, and it needs the same ordering logic on top. Android string resources would be another route, but the tutorials are a structured JSON document decoded as Fitness, and moving them there would change how they are stored. Putting the translations inside one JSON file would touch the Fitness model, which belongs elsewhere.

A translation that exists but does not parse should not silently fall back. If it did, a typo in the Portuguese file would show up only as the wrong language, which is easy to miss. The fallback therefore covers opening alone; decoding happens later on whatever stream was chosen, and a failure there takes the usual error route. An IOException that is not a FileNotFoundException also stops the lookup, because it says something is wrong with reading the asset, not that the variant is absent.

The locale comes in through the constructor. The view model launches this action as LoadTutorialsAction(this, null), so the two-argument form has to stay, and it now delegates with Locale.getDefault(). A second constructor takes the locale explicitly, which gives a caller such as an in-app language picker a way to choose, and lets a test avoid changing the process-wide default. The locale is fixed when the action is built; since the view model builds it right at the launch, that is effectively the locale at load time.

One place would be easy to forget. create builds a fresh instance for each start, and invoke goes through it, so the instance that runs is never the one the caller constructed. If create kept using the two-argument constructor, an explicitly requested locale would be dropped and the device default used instead. It has to pass the locale on, and its comment has to say so.

Some locales lack parts. With an empty country I skip the first candidate, and with an empty language, as in Locale.ROOT, I produce no candidates and go straight to the plain file; otherwise the lookup would ask for names with a dangling underscore. File names follow exactly what Locale.getLanguage() returns, and for a few languages, Hebrew for one, some runtimes return the older code. Whoever adds such a file should check the name on a device. Scripts are ignored, which is enough for a first step. I also assume no suffixed tutorial file is bundled yet, which still has to be checked.

Tests should pin the order and the fallback: with both Portuguese files present pt_BR wins, with only the language file that one is used, and with neither the plain file is opened. A further case should start the action through invoke with an explicit locale that differs from the default, which guards the hand-over in create. A malformed translation should end in a MessageError and not in the default tutorials. The prefix stripping goes away because the path is now written relative to the assets folder from the start, and its import goes with it.

@@ -1,5 +1,7 @@
 /*
  * Coroutine body that loads fitness tutorials into a FitnessViewModel from a bundled JSON asset.
+ * The asset is picked for a locale: the language and country variant first, then the language
+ * variant, then the default file.
  * It gets the Android Context from Koin, reads the asset fully into an okio Buffer, and decodes it
  * as Fitness with the default kotlinx Json. It then stores the items on the view model, publishing
  * UI state only if a user is already set. Any exception, including a missing Context or malformed
@@ -11,12 +13,15 @@
 
 import com.symevan.shared.model.Fitness;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,18 +37,27 @@
 import errors.MessageError;
 
 public final class LoadTutorialsAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Relative to the assets folder, without the locale suffix and the extension.
+    private static final String TUTORIALS_PATH = "help/fitness_tutorials";
+
     public final FitnessViewModel this$0;
+    private final Locale locale;
 
     public LoadTutorialsAction(FitnessViewModel fitnessViewModel, Continuation continuation) {
+        this(fitnessViewModel, Locale.getDefault(), continuation);
+    }
+
+    public LoadTutorialsAction(FitnessViewModel fitnessViewModel, Locale locale, Continuation continuation) {
         super(2, continuation);
         this.this$0 = fitnessViewModel;
+        this.locale = locale;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance bound to the same view model, and the scope argument is
-        // not kept.
-        return new LoadTutorialsAction(this.this$0, continuation);
+        // Each start gets a fresh instance bound to the same view model and locale, and the scope
+        // argument is not kept.
+        return new LoadTutorialsAction(this.this$0, this.locale, continuation);
     }
 
     @Override
@@ -62,9 +76,7 @@
             if (appContext == null) {
                 throw new IllegalStateException("Application not initialized");
             }
-            // AssetManager paths are relative to the assets folder, so the prefix is stripped to
-            // give help/fitness_tutorials.json.
-            InputStream open = appContext.getAssets().open(StringsKt.removePrefix("assets/help/fitness_tutorials.json", "assets/"));
+            InputStream open = openTutorials(appContext, this.locale);
             Buffer buffer = new Buffer();
             // Closing the okio Source also closes the asset stream, whether or not the copy
             // succeeds.
@@ -89,4 +101,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static InputStream openTutorials(Context context, Locale locale) throws IOException {
+        for (String path : localizedPaths(locale)) {
+            try {
+                return context.getAssets().open(path);
+            } catch (FileNotFoundException e) {
+                // This variant is not bundled, so the next, more general one is tried.
+            }
+        }
+        return context.getAssets().open(TUTORIALS_PATH + ".json");
+    }
+
+    // Most specific first. Empty for a locale without a language, which leaves the default file.
+    private static List<String> localizedPaths(Locale locale) {
+        List<String> paths = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                paths.add(TUTORIALS_PATH + "_" + language + "_" + country + ".json");
+            }
+            paths.add(TUTORIALS_PATH + "_" + language + ".json");
+        }
+        return paths;
+    }
 }
